The state only offers a plain read and a plain write. Any caller that derives the new value from the current one has to read first and write later, so two threads doing this against the same snapshot can both start from the same old value, and one change is silently lost. We want two operations on the state. One replaces the value with a function of the value currently visible. The other replaces it only when the current value still matches an expected one. Both must respect the state's mutation policy and report writes exactly like an ordinary write.

Today the state has `getValue`, which goes through `Snapshots.readable`, and `setValue`. `setValue` takes the record from `Snapshots.firstStateRecord(this.firstRecord)` and asks the policy whether the new value is equivalent to it. If it is not, it takes the shared lock, picks the current snapshot, obtains a writable record through `Snapshots.writableRecord(stateRecord, this, snapshot, valueRecord)`, stores the value, and calls `Snapshots.notifyWrite` after the lock is released. Each write is consistent on its own. The lock covers only the write, though, and the caller has no way to make its read part of that same critical section.

That gap matters for the most common use of a mutable state, which is to derive the next value from the current one. Take an Integer state holding 5 under `EqualityPolicies.STRUCTURAL`, with two threads each meaning to increment it in the same snapshot. Both call `getValue` and get 5, and both call `setValue(6)`. The first write stores 6. For the second, the equivalence check compares 6 with 6, finds them equivalent and returns without writing. The state ends at 6 instead of 7, and nothing tells either caller that an update was lost. No caller-side locking fixes this properly, because the lock that orders writes to the record is `Snapshots.sharedLock`, and that lock is internal to how this class writes.

So the fix belongs here. I want an `updateValue` that takes a transform, and a `compareAndSet` that takes an expected value and a new one. Inside the same `synchronized (Snapshots.sharedLock)` block, each reads the current record, decides, and writes. The transform is a `java.util.function.UnaryOperator<Object>`. That is standard library, fits a lambda, and matches the untyped `Object` values the class already uses everywhere. The one new import is that interface.

Both new operations need to write a record in exactly the way `setValue` does. I don't want three copies of the `currentSnapshot` / `writableRecord` / assign sequence, so I pull it into a private helper. The helper expects the lock to be held. It takes the head of the record chain, the record the new value is based on, and the value. It returns the snapshot it wrote into, so the caller can report the write after leaving the lock. `setValue` keeps its structure. It still reads `this.firstRecord` into `stateRecord` before the lock and passes that same reference, so its behaviour is unchanged. The new operations pass `this.firstRecord` read inside the lock, which is the natural choice when everything happens under it.

I considered an alternative: make `setValue` itself hold the lock across the equivalence check. That would close a smaller race between its check and its write, but it does nothing for the caller's separate `getValue`, which is where the lost update actually comes from. Only an operation that receives the transform, or the expected value, can put the read inside the lock.

`updateValue` reads the record the same way `setValue` does, through `Snapshots.firstStateRecord(this.firstRecord)`. That is probably the record visible to the current snapshot, read without registering a read observation, which is right for a write path. It then applies the transform and checks the result against the policy. If the result is equivalent to the current value, nothing is written, no notice is sent, and the current value is returned. This mirrors how `setValue` leaves the state untouched for an equivalent value. Otherwise it writes through the helper and, after the lock, calls `Snapshots.notifyWrite(snapshot, this)`. Returning the value the state holds afterwards lets callers use the result without a second, racy read. With the example above, the first thread reads 5 and writes 6. The second reads 6 and writes 7, so the state ends at 7 with two write notices.

`compareAndSet` checks the current value against the expected one with the state's own policy, not with reference equality. Under `STRUCTURAL`, a caller who kept an equal copy of the value should succeed. If the current value is not equivalent to the expected one, it returns false and writes nothing. If it matches, and the new value is also equivalent to the current one, the state already holds what the caller wants. It returns true without writing or notifying, again in line with `setValue`. Otherwise it writes, notifies after the lock, and returns true. For a state holding "a" under `STRUCTURAL`, `compareAndSet("a", "b")` stores "b" and returns true. A second `compareAndSet("a", "c")` then returns false and leaves "b".

The policy-based comparison has one edge. Under `CenterAlignment.NEVER_EQUAL`, `equivalent` never answers true, so `compareAndSet` can never succeed for such a state. I document that in the comment rather than quietly switching to identity for that policy. A never-equal state has no notion of "still the same value", so a failing compare is the honest answer. `updateValue` under the same policy always writes, just as `setValue` always writes there.

The transform runs while `Snapshots.sharedLock` is held, and that has consequences I have to spell out. Java monitors are reentrant, so helpers in `Snapshots` that probably also synchronize on the shared lock will not deadlock. A transform that writes to this same state, however, would have that write overwritten by the outer update, which was based on the older record. Other threads needing the lock also wait while the transform runs. The comment therefore asks for a short transform that does not write to this state itself. If the transform throws, the exception leaves the synchronized block before anything is written and before any notice, so the state stays as it was. A null transform fails with a `NullPointerException` in the same way, with no write.

Nothing else in the class needs to change. `mergeRecords`, the parcelling path and the constructor are untouched. The one caller that builds the state with a value and a policy keeps working exactly as before, since the constructor and `setValue` keep their signatures and semantics. The new methods are plain public methods on the final class, not overrides, so `MutableStateObject` does not need to know about them. The file's header comment already describes how writes behave, so it gains a sentence about the two new operations. The comment inside `setValue` about taking the snapshot and writable record under the lock still holds, but that work now happens in the helper, so I reword it slightly.

A test should pin down several things. Concurrent increments through `updateValue` from several threads in the global snapshot must all land. An equivalent result from the transform must produce no write notice and return the unchanged value. `compareAndSet` must return false and leave the value alone on a mismatch, and return true without notifying when the new value is equivalent to the current one. Under the never-equal policy, `compareAndSet` must return false. Finally, a transform that throws must leave the value unchanged and produce no write notice.

@@ -2,13 +2,17 @@
  * Snapshot-aware mutable value that can be written to a Parcel. Values live in a chain of records
  * starting at firstRecord, and reads take the record visible to the current snapshot. A write is
  * skipped if the policy finds the value equivalent; otherwise it goes into a writable record under
- * the shared lock, and the write is then reported. Parcelling writes the current value followed by
+ * the shared lock, and the write is then reported. Callers that derive the new value from the old
+ * one can do so in a single step, either by transforming the current value or by replacing it only
+ * while it still matches an expected value; both read and write under the shared lock, so no
+ * concurrent write in the same snapshot is lost. Parcelling writes the current value followed by
  * the index of one of three known policies.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, MutableStateObject {
     public final MutationPolicy policy;
@@ -63,6 +67,32 @@
         return 0;
     }
 
+    // Replaces the value with transform applied to the value visible to the current snapshot, and
+    // returns the value held afterwards. Reading and writing both happen under the shared lock, so
+    // two concurrent updates never start from the same old value. The transform runs while the
+    // lock is held: it should be short and must not write to this state itself. A result the
+    // policy finds equivalent to the current value leaves the state untouched and sends no write
+    // notice; an exception from the transform leaves the state untouched as well.
+    public final Object updateValue(UnaryOperator<Object> transform) {
+        SnapshotFrame snapshot = null;
+        Object result;
+        synchronized (Snapshots.sharedLock) {
+            ValueRecord current = (ValueRecord) Snapshots.firstStateRecord(this.firstRecord);
+            Object newValue = transform.apply(current.value);
+            if (this.policy.equivalent(current.value, newValue)) {
+                result = current.value;
+            } else {
+                snapshot = writeLocked(this.firstRecord, current, newValue);
+                result = newValue;
+            }
+        }
+        // As in setValue, the write is reported only after the lock has been released.
+        if (snapshot != null) {
+            Snapshots.notifyWrite(snapshot, this);
+        }
+        return result;
+    }
+
     @Override
     public final Object getValue() {
         ValueRecord valueRecord = (ValueRecord) Snapshots.readable(this.firstRecord, this);
@@ -78,15 +108,44 @@
         }
         SnapshotRecord stateRecord = this.firstRecord;
         SnapshotFrame snapshot;
-        // The current snapshot and its writable record are both taken under the shared lock, so
-        // the value lands in a record of that snapshot.
+        // The current snapshot and its writable record are both taken under the shared lock (see
+        // writeLocked), so the value lands in a record of that snapshot.
         synchronized (Snapshots.sharedLock) {
-            snapshot = Snapshots.currentSnapshot();
-            ValueRecord valueRecord2 = (ValueRecord) Snapshots.writableRecord(stateRecord, this, snapshot, valueRecord);
-            valueRecord2.value = obj;
+            snapshot = writeLocked(stateRecord, valueRecord, obj);
         }
         // The write is reported only after the lock has been released.
         Snapshots.notifyWrite(snapshot, this);
+    }
+
+    // Replaces the value with newValue only if the current value is still equivalent to expected,
+    // both compared by this state's policy; returns whether the state now holds newValue. Under a
+    // policy that never finds values equivalent, the comparison never matches and false is
+    // returned. If newValue is equivalent to the current value, true is returned and no write
+    // notice is sent.
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        SnapshotFrame snapshot;
+        synchronized (Snapshots.sharedLock) {
+            ValueRecord current = (ValueRecord) Snapshots.firstStateRecord(this.firstRecord);
+            if (!this.policy.equivalent(current.value, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(current.value, newValue)) {
+                return true;
+            }
+            snapshot = writeLocked(this.firstRecord, current, newValue);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Must be called while holding Snapshots.sharedLock. Stores value in the writable record of the
+    // current snapshot, based on the record read, and returns that snapshot so the caller can
+    // report the write once the lock has been released.
+    private SnapshotFrame writeLocked(SnapshotRecord stateRecord, ValueRecord read, Object value) {
+        SnapshotFrame snapshot = Snapshots.currentSnapshot();
+        ValueRecord writable = (ValueRecord) Snapshots.writableRecord(stateRecord, this, snapshot, read);
+        writable.value = value;
+        return snapshot;
     }
 
     @Override
